The spm codes for the send page and the send-result page still spell out their page numbers, 7909617 and 7909619, in every control code instead of building on the page's own spm field. The file's comments even warn that these numbers "must change together". If one copy is missed when a page number changes, that page's clicks are reported under a page that does not exist.

Each page number should be written once, and every control code should follow from it. The page areas that group the controls should be explicit, and each code's final value should be documented. Every current constant must keep its exact value.

This interface is the single home of the statistics page names, control keys and spm codes for the station app. An spm code starts with SPM_URL_APP and a page number, joined by SPM_URL_SEPARATOR. A control code adds two more segments, a block and an index. Most pages follow one clean pattern. The page's _spm field holds the page number once, and its controls, such as URL_CNStation_Send_Record_List_Select or URL_CNStation_Sender_Station_Search_Edittext, append ".1.1" to that field.

Two pages break the pattern, and they are the two with the most controls. The send page has five control codes, from URL_CNStation_Send_Select_station to URL_CNStation_Send_Confirm_Send. Each one concatenates SPM_URL_APP, the separator and the literal "7909617" again rather than reusing Page_CNStation_Send_spm. The result page does the same with "7909619" in URL_CNStation_Sender_Result_Cancel_Order, URL_CNStation_Sender_Result_Address_Layout and URL_CNStation_Sender_Result_Pay_Button. The doc comments on both page fields admit this. One says "both must change together", and the other notes that the controls "repeat 7909619 literally". So the duplication is known and is only held together by a comment.

The risk is concrete. If the send page is renumbered and only Page_CNStation_Send_spm is updated, the page view goes to the new number. The five controls stay on a312p.7909617.x.y, and the click data ends up split across a page that no longer exists. The compiler cannot catch this, because every variant is a valid string.

The direct fix is to build each of those control codes from its page field. I also want to go one step further and name the blocks. The send page uses three blocks. Block 2 holds the chosen station. Block 3 holds the sender address book, the receiver address book and the goods type, as indexes 1 to 3. Block 4 holds the final confirmation. The result page uses blocks 1, 2 and 3, each with a single control. With a named block prefix per area, the index is the only literal left in a control code. A new control for block 3, for example, would then be built from the block constant rather than by retyping the page and block numbers. The new block fields follow the file's naming scheme: a Block_ prefix in place of Page_ or URL_, and an _spm suffix because the value is an spm fragment.

I considered static helper methods that assemble codes from their parts. Interfaces can hold static methods, but a field set from a method call is no longer a compile-time constant. That would change how callers compile against these fields: switch labels and annotation values would stop accepting them, and the strings would no longer be inlined. A plain concatenation of constant fields and literals is still a constant expression, so every derived value stays a compile-time constant. That keeps callers working exactly as they do now.

Order of declaration matters. A simple-name reference to a field declared later in the same interface is an illegal forward reference. So the send-page block fields must come after Page_CNStation_Send_spm and before the five send controls. I put them at the head of the control section, where a reader sees them next to their uses. The result-page blocks go directly after Page_CNStation_Sender_Result_spm and before its three controls.

Here is an example. Today URL_CNStation_Send_Receiver_address_book is SPM_URL_APP + "." + "7909617" + "." + "3" + "." + "2", which gives a312p.7909617.3.2. Under the new lines it is Block_CNStation_Send_Info_spm + "." + "2". That block is Page_CNStation_Send_spm + "." + "3", and the page field is a312p.7909617. The result is a312p.7909617.3.2 again. Likewise, URL_CNStation_Sender_Result_Pay_Button is a312p.7909619.3.1 today. Under the new lines it is Block_CNStation_Sender_Result_Pay_spm + ".1", with that block equal to a312p.7909619.3. The string is identical.

I checked every changed value the same way. The send controls give .2.1, .3.1, .3.2, .3.3 and .4.1 on a312p.7909617. The result controls give .1.1, .2.1 and .3.1 on a312p.7909619. These match the current literals exactly. That matters because the codes are a reporting protocol, and the collection side probably groups data by them. Only the way they are built changes, never what they are.

Several comments need mending. The file header says a control code "adds a block and an index". That is still true, but it should now also say that each page number is written once and everything else derives from it. The SPM_URL_SEPARATOR comment says page codes have two segments and control codes four. Block prefixes have three, so the comment should say so, and also that a block prefix is never sent by itself. The comment on Page_CNStation_Send_spm says the controls repeat 7909617 literally, and the one on Page_CNStation_Sender_Result_spm says the same of 7909619. Both would become false, so both are rewritten to point at the blocks built from them.

I also want each control code to carry a short doc comment with its final value, as the page fields already do. With the value now spread across two or three fields, a reader should not have to work it out. For consistency, the controls that already derive correctly get the same kind of comment: URL_CNStation_Sender_Station_Search_Edittext, URL_CNStation_Sender_Station_Choose_Search and URL_CNStation_Send_Record_List_Select. Their expressions stay as they are.

Several things stay as they are. The parameter names PARAM_SPM_URL and PARAM_SPM_CNT, all page names, all KEY_ control keys, and the crowd-source and create-order sections have no control spm codes to derive. The home, choose, search and record spm fields keep their expressions. No existing field is renamed, and none loses its value. The new Block_ fields are additions. Like every interface field they are public, which is harmless for read-only strings.

A test should pin every derived value to its literal. It should assert that each of the eight rewritten URL_ fields equals the exact string it has today, such as a312p.7909617.2.1 and a312p.7909619.2.1. It should check that each Block_ field equals its page field plus the separator and block number. A useful extra check is that every URL_ field starts with one of the page _spm fields followed by the separator. That would catch any future control written with a stray literal page number.

One edge case is worth noting. Since the values are compile-time constants, classes compiled against the old file have the strings inlined. They keep working without recompiling, because the strings have not changed. If someone later renumbers a page, recompiling the callers is still needed, as it is today. The rewrite removes the risk of missing a copy inside this file. It does not change how Java inlines constants.

@@ -3,6 +3,10 @@
  * they are implicitly public, static and final, so each string is a compile-time constant. An spm
  * code joins the app code a312p and a page number with dots, and a control code adds a block and
  * an index, as in a312p.7909617.2.1.
+ *
+ * Each page number is written once, in its page's _spm field. Block prefixes and control codes are
+ * built from that field, so renumbering a page needs a single change. Because every operand is a
+ * constant too, the derived codes stay compile-time constants.
  */
 package com.milavan.commonsharelibrary.etc;
 
@@ -20,7 +24,8 @@
      */
     String SPM_URL_APP = "a312p";
     /**
-     * Joins spm segments; page codes have two segments and control codes have four.
+     * Joins spm segments; page codes have two segments, block prefixes three and control codes
+     * four. A block prefix is never sent on its own; it only groups the controls of one page area.
      */
     String SPM_URL_SEPARATOR = ".";
     // 首页
@@ -54,8 +59,8 @@
     // 寄包裹
     String Page_CNStation_Send = "Page_CNSenderAddSenderInfo";
     /**
-     * Gives a312p.7909617. The send-flow control codes below repeat 7909617 as a literal instead
-     * of reusing this field, so both must change together.
+     * Gives a312p.7909617. The send-flow blocks and control codes further down are built from this
+     * field, so the page number lives here only.
      */
     String Page_CNStation_Send_spm = SPM_URL_APP + SPM_URL_SEPARATOR + "7909617";
 
@@ -84,16 +89,44 @@
     String KEY_Station_Map = "station_map";
 
     // 寄包裹
+    /**
+     * Send page block 2, a312p.7909617.2: the station picked from the station list.
+     */
+    String Block_CNStation_Send_Station_spm = Page_CNStation_Send_spm + SPM_URL_SEPARATOR + "2";
+    /**
+     * Send page block 3, a312p.7909617.3: the sender, receiver and goods-type inputs.
+     */
+    String Block_CNStation_Send_Info_spm = Page_CNStation_Send_spm + SPM_URL_SEPARATOR + "3";
+    /**
+     * Send page block 4, a312p.7909617.4: the final confirmation.
+     */
+    String Block_CNStation_Send_Confirm_spm = Page_CNStation_Send_spm + SPM_URL_SEPARATOR + "4";
+
     // 选择站点列表 -->选择站点
-    String URL_CNStation_Send_Select_station = SPM_URL_APP + SPM_URL_SEPARATOR + "7909617" + SPM_URL_SEPARATOR + "2" + SPM_URL_SEPARATOR + "1";
+    /**
+     * Gives a312p.7909617.2.1.
+     */
+    String URL_CNStation_Send_Select_station = Block_CNStation_Send_Station_spm + SPM_URL_SEPARATOR + "1";
     // 寄包裹 填写寄件人信息 从通讯录中选择
-    String URL_CNStation_Send_Sender_address_book = SPM_URL_APP + SPM_URL_SEPARATOR + "7909617" + SPM_URL_SEPARATOR + "3" + SPM_URL_SEPARATOR + "1";
+    /**
+     * Gives a312p.7909617.3.1.
+     */
+    String URL_CNStation_Send_Sender_address_book = Block_CNStation_Send_Info_spm + SPM_URL_SEPARATOR + "1";
     // 寄包裹 填写收件人信息 从通讯录中选择
-    String URL_CNStation_Send_Receiver_address_book = SPM_URL_APP + SPM_URL_SEPARATOR + "7909617" + SPM_URL_SEPARATOR + "3" + SPM_URL_SEPARATOR + "2";
+    /**
+     * Gives a312p.7909617.3.2.
+     */
+    String URL_CNStation_Send_Receiver_address_book = Block_CNStation_Send_Info_spm + SPM_URL_SEPARATOR + "2";
     // 寄包裹 选择物品类型
-    String URL_CNStation_Send_Select_Goods_Type = SPM_URL_APP + SPM_URL_SEPARATOR + "7909617" + SPM_URL_SEPARATOR + "3" + SPM_URL_SEPARATOR + "3";
+    /**
+     * Gives a312p.7909617.3.3.
+     */
+    String URL_CNStation_Send_Select_Goods_Type = Block_CNStation_Send_Info_spm + SPM_URL_SEPARATOR + "3";
     // 寄包裹 确认寄出
-    String URL_CNStation_Send_Confirm_Send = SPM_URL_APP + SPM_URL_SEPARATOR + "7909617" + SPM_URL_SEPARATOR + "4" + SPM_URL_SEPARATOR + "1";
+    /**
+     * Gives a312p.7909617.4.1.
+     */
+    String URL_CNStation_Send_Confirm_Send = Block_CNStation_Send_Confirm_spm + SPM_URL_SEPARATOR + "1";
 
     // 选择站点列表 -> 搜索 进入搜索页面pv
     String Page_CNStation_Sender_Station_Search = "Page_CNSenderStationSearch";
@@ -102,10 +135,16 @@
      */
     String Page_CNStation_Sender_Station_Search_spm = SPM_URL_APP + SPM_URL_SEPARATOR + "8048118";
     // 选择站点列表 -> 搜索 搜索输入框
+    /**
+     * Gives a312p.8048118.1.1.
+     */
     String URL_CNStation_Sender_Station_Search_Edittext = Page_CNStation_Sender_Station_Search_spm + SPM_URL_SEPARATOR + "1" + SPM_URL_SEPARATOR + "1";
 
 
     // 选择站点列表 -> 搜索
+    /**
+     * Gives a312p.7909615.1.1.
+     */
     String URL_CNStation_Sender_Station_Choose_Search = Page_CNStation_Sender_Station_Choose_spm + SPM_URL_SEPARATOR + "1" + SPM_URL_SEPARATOR + "1";
 
 
@@ -116,21 +155,45 @@
      */
     String Page_CNStation_Send_Record_spm = SPM_URL_APP + SPM_URL_SEPARATOR + "7909513";
     // 寄件记录 -> 列表列取件码
+    /**
+     * Gives a312p.7909513.1.1.
+     */
     String URL_CNStation_Send_Record_List_Select = Page_CNStation_Send_Record_spm + SPM_URL_SEPARATOR + "1" + SPM_URL_SEPARATOR + "1";
 
     // 寄包裹提交成功
     String Page_CNStation_Sender_Result = "Page_CNSenderResult";
     /**
-     * Gives a312p.7909619; the three result controls below repeat 7909619 literally, with blocks 1
-     * to 3 and index 1 each.
+     * Gives a312p.7909619; the three result blocks below are built from this field, and each holds
+     * one control at index 1.
      */
     String Page_CNStation_Sender_Result_spm = SPM_URL_APP + SPM_URL_SEPARATOR + "7909619";
+    /**
+     * Result page block 1, a312p.7909619.1: cancelling the order.
+     */
+    String Block_CNStation_Sender_Result_Cancel_spm = Page_CNStation_Sender_Result_spm + SPM_URL_SEPARATOR + "1";
+    /**
+     * Result page block 2, a312p.7909619.2: filling in the address.
+     */
+    String Block_CNStation_Sender_Result_Address_spm = Page_CNStation_Sender_Result_spm + SPM_URL_SEPARATOR + "2";
+    /**
+     * Result page block 3, a312p.7909619.3: paying.
+     */
+    String Block_CNStation_Sender_Result_Pay_spm = Page_CNStation_Sender_Result_spm + SPM_URL_SEPARATOR + "3";
     // 寄包裹提交成功 -> 取消订单
-    String URL_CNStation_Sender_Result_Cancel_Order = SPM_URL_APP + SPM_URL_SEPARATOR + "7909619" + SPM_URL_SEPARATOR + "1" + SPM_URL_SEPARATOR + "1";
+    /**
+     * Gives a312p.7909619.1.1.
+     */
+    String URL_CNStation_Sender_Result_Cancel_Order = Block_CNStation_Sender_Result_Cancel_spm + SPM_URL_SEPARATOR + "1";
     // 寄包裹提交成功 -> 填写地址
-    String URL_CNStation_Sender_Result_Address_Layout = SPM_URL_APP + SPM_URL_SEPARATOR + "7909619" + SPM_URL_SEPARATOR + "2" + SPM_URL_SEPARATOR + "1";
+    /**
+     * Gives a312p.7909619.2.1.
+     */
+    String URL_CNStation_Sender_Result_Address_Layout = Block_CNStation_Sender_Result_Address_spm + SPM_URL_SEPARATOR + "1";
     // 寄包裹提交成功 ->支付宝支付
-    String URL_CNStation_Sender_Result_Pay_Button = SPM_URL_APP + SPM_URL_SEPARATOR + "7909619" + SPM_URL_SEPARATOR + "3" + SPM_URL_SEPARATOR + "1";
+    /**
+     * Gives a312p.7909619.3.1.
+     */
+    String URL_CNStation_Sender_Result_Pay_Button = Block_CNStation_Sender_Result_Pay_spm + SPM_URL_SEPARATOR + "1";
 
     //表单
     String Page_CNRecipient_Information = "Page_CNRecipient Information";
